The account list always shows every account it is given. Someone with many accounts has to scroll to find the right one, and a screen that wants to offer a search has to build shortened lists itself. Let the list be narrowed by a keyword that matches an account's real name, login user name or department, ignoring case and surrounding spaces. A blank or missing keyword shows everything again, and the keyword stays in force when new data arrives. While narrowed, clicks should report the row's position among the rows shown. Screens that set no keyword must behave as they do today.

The adapter has a single list, `infoList`, and everything reads it directly. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` takes `infoList.get(position)`. `setInfoList` stores whatever it is given and calls `notifyDataSetChanged`. Nothing stands between the data and the rows, so the only way to show fewer accounts is to hand in a shorter list. A screen that wants a search would have to keep the full list, do the matching and call `setInfoList` again for every new keyword.

I want the adapter to do that narrowing, because it already holds the accounts and decides which row shows which one. The cleanest split is to keep `infoList` as the full data and add a second reference, `shownList`, for the rows on screen. The count and the bind both have to move to `shownList` together. If only one of them moved, the row count and the row contents would disagree, and a bind could show the wrong account or run past the end of the shorter list.

Hiding non-matching rows inside `onBindViewHolder` would be the obvious shortcut, but the count would still include them and the hidden items could leave gaps. Removing entries from `infoList` itself is worse: that list belongs to the caller, since `setInfoList` keeps the reference, and clearing the keyword could not bring the accounts back. Android's `Filterable` would also work, but it brings a background filter and a result callback, which is a lot of machinery for a list of accounts that is probably short. A plain loop on each keyword change is enough.

With no keyword, `shownList` should be the very object passed to `setInfoList`, not a copy. Today a caller can change its list in place and notify the adapter, and the rows follow; copying always would quietly break that. Only an active keyword produces a new `ArrayList`, so in that state an in-place change shows up after the next `setInfoList` or keyword call. A null list still gives zero rows with or without a keyword, because the filter step passes null straight through.

For matching I check the real name, the login user name and the department. The bind falls back to `getUser` when the real name is empty, so the user name has to be searchable, and I match it even when a real name is present because people may well remember their login. Any of the three may be null, so the comparison treats null as no match. I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language.

Take three accounts: Anna Berg, user aberg, in Sales; one with no real name, user Mkent, in Support; and Tom Hall, user thall, in Sales. Today the count is 3, with Mkent at position 1 and Tom Hall at position 2, and there is no way to ask for less. With the keyword " sales " the count becomes 2, and position 1 is Tom Hall. With "KENT" the count is 1 and Mkent sits at position 0. A null or all-spaces keyword gives 3 again in the original order.

That shift in position is the one thing a caller has to know about. `SwitchAccountActivity` registers click and long-click listeners that receive the account and a position. It sets no keyword, so its positions stay as they are. Before it turns filtering on, someone has to check whether it uses the position to index its own list; the account argument is the safe one to use, and I say in the method's comment that positions count the shown rows only.

The keyword should survive `setInfoList`, otherwise a refresh while someone is searching would suddenly show everything. Both setters therefore go through one private step that rebuilds `shownList` and notifies. Tests should pin down the three-account example, the null list with a keyword set, a null department that does not crash the matching, a keyword kept across a second `setInfoList`, and the unfiltered case following an in-place change to the caller's list.

@@ -22,7 +22,9 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
@@ -35,9 +37,20 @@
     private String nowId = "";
 
     /**
-     * Assigned directly by setInfoList; while null, getItemCount reports zero rows.
+     * The full list, assigned directly by setInfoList.
      */
     private List<AccountInfo.Account> infoList;
+
+    /**
+     * The rows on screen: infoList itself while no keyword is set, otherwise a filtered copy.
+     * While null, getItemCount reports zero rows.
+     */
+    private List<AccountInfo.Account> shownList;
+
+    /**
+     * Trimmed and lower-cased; null or empty means that every account is shown.
+     */
+    private String filterKeyword;
     private LayoutInflater inflater;
     private RecyclerViewHolder.OnItemClickListener<AccountInfo.Account> mOnItemClickListener;
     private RecyclerViewHolder.OnItemLongClickListener<AccountInfo.Account> mOnItemLongClickListener;
@@ -62,12 +75,41 @@
 
     @Override
     public int getItemCount() {
-        return infoList == null ? 0 : infoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setInfoList(List<AccountInfo.Account> infoList) {
         this.infoList = infoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only accounts whose real name, login user name or department contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every account again. The keyword
+     * also applies to lists set later. Positions given to the listeners count shown rows only.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (infoList == null || TextUtils.isEmpty(filterKeyword)) {
+            shownList = infoList;
+        } else {
+            shownList = new ArrayList<>();
+            for (AccountInfo.Account account : infoList) {
+                if (matchesFilter(account.getRealName()) || matchesFilter(account.getUser())
+                        || matchesFilter(account.getDepartName())) {
+                    shownList.add(account);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -77,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AccountInfo.Account account = infoList.get(position);
+        final AccountInfo.Account account = shownList.get(position);
         // Falls back to the login user name when no real name is set.
         if (EmptyUtil.isNullOrEmpty(account.getRealName())) {
             holder.tvAccount.setText(account.getUser());
